In the project tree, a PL safety function shows only its name. To see its PFH value, the user has to select each function in turn and read the property view, which makes comparing several functions tedious. The tree label should also carry the PFH, marked as PFH, in brackets after the name and in the same notation the property view uses. Functions with no positive PFH keep the plain label they have today, and unnamed ones still start with the type name. The label must follow when the PFH changes. The property view itself stays as it is.

Today getText reads the name of the SRFTypePL and returns it, or the localized type name when the name is null or empty. Nothing else about the safety function reaches the label. The PFH is the figure a user most wants to compare between functions, yet here it only gets its readable form inside the property descriptor, where an ItemDelegator turns the default text into scientific notation with two decimals.

The label is the right place for it, because it is what a tree shows without any selection. A separate table column would be the other route, but that needs a viewer with columns and probably support from the adapter factory, which is far more than this need justifies. The icon already has a job of its own, and a picture cannot carry a number anyway.

The two displays must not drift apart. If the label had its own copy of the pattern "0.00E00", someone could later change one and forget the other, and the same function would then show two different figures. So I move the call to InternationalFormat.formatDoublePropertyString into one small helper, formatPFH, and let both the property delegator and the label go through it. The delegator still passes super.getText(object) with the same pattern, so the property view gets exactly the text it gets now.

For the value itself I read the feature reflectively through eGet with ProjectPackage.Literals.SRF_TYPE__SRF_PFH, the same literal the descriptor is built on. That keeps both displays tied to one feature. The descriptor uses the real-value image, so the value is probably a double and arrives boxed as a Double. I still test for Number before using it, so an unset or unexpected value gives a plain label rather than an exception while the tree is painting.

A value of zero needs a decision. A PFH of 0.0 most likely means that nothing has been calculated yet, and "0.00E00" beside a safety function would read like a perfect result. I therefore show the figure only when it is greater than zero. Writing the test as a negated "greater than" also sends NaN to the plain label, since any comparison with NaN is false. The property view keeps showing whatever it shows for such values.

Take a function named "Guard door" with a PFH of 0.000000123. The present lines return "Guard door". The new ones take the value's text, 1.23E-7, format it and return "Guard door (PFH 1.23E-07)"; the decimal separator probably follows the user's locale, as it would in the property view. With a PFH of 0.0, both old and new lines return "Guard door". With an empty name and the same positive PFH, the localized type name takes the place of "Guard door" and the bracketed part follows it.

Since the label now depends on the PFH, a change of that feature has to refresh the label. The comment in notifyChanged says that feature ids are matched by raw number and must follow the generated order, so nothing there states by name that the PFH is covered. It probably is among the label cases already, but I do not want the new label to rest on an unnamed number. A check on notification.getFeature() right after updateChildren fires a label-only notification and returns. If the id is already handled as a label change, the viewer receives the same single notification as before.

A test should pin the label for a positive PFH, for zero, for NaN and for an unnamed function, and should check that the figure in the label equals the text the PFH property descriptor gives for the same value. It should also set the PFH and expect exactly one viewer notification that updates the label without refreshing the content. One thing still has to be checked elsewhere: any code that takes this provider's text to be the bare name, for instance to prefill a rename field, should read getName instead.

@@ -13,6 +13,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -93,9 +94,8 @@
 				itemDelegator = new ItemDelegator(adapterFactory) {
 					@Override
 					public String getText(Object object) {
-						// The default text of the value is reformatted in scientific notation with
-						// two decimals, e.g. 0.000000123 shows as 1.23E-07 style text.
-						return InternationalFormat.formatDoublePropertyString(super.getText(object), "0.00E00");
+						// Same notation as in the label, see getText.
+						return formatPFH(super.getText(object));
 					}
 				};
 			}
@@ -157,9 +157,34 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		final String label = ((SRFTypePL) object).getName();
+		final String name = ((SRFTypePL) object).getName();
 		// A null or empty name falls back to the localized type name.
-		return label == null || label.length() == 0 ? getString("_UI_SRFTypePL_type") : label;
+		final String label = name == null || name.length() == 0 ? getString("_UI_SRFTypePL_type") : name;
+
+		// The PFH follows the name, so that safety functions can be compared in the tree.
+		final String pfh = getPFHText(object);
+		return pfh == null ? label : label + " (PFH " + pfh + ")";
+	}
+
+	/**
+	 * Returns the formatted PFH of the given safety function, or null if it has no positive PFH.
+	 */
+	private static String getPFHText(Object object) {
+		final Object value = ((EObject) object).eGet(ProjectPackage.Literals.SRF_TYPE__SRF_PFH);
+
+		// Zero and NaN are no usable result and must not look like one in the label.
+		if (!(value instanceof Number) || !(((Number) value).doubleValue() > 0)) {
+			return null;
+		}
+		return formatPFH(value.toString());
+	}
+
+	/**
+	 * Reformats the default text of a PFH value in scientific notation with two decimals, e.g.
+	 * 0.000000123 shows as 1.23E-07 style text.
+	 */
+	private static String formatPFH(String text) {
+		return InternationalFormat.formatDoublePropertyString(text, "0.00E00");
 	}
 
 	/**
@@ -169,6 +194,12 @@
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
+
+		// The label contains the PFH, so a new value always needs a label update.
+		if (notification.getFeature() == ProjectPackage.Literals.SRF_TYPE__SRF_PFH) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
 
 		// Feature ids are matched by raw number and must follow the generated SRFTypePL feature
 		// order.
